The eSIM sale sends two products in one request, the eSIM and the recharge, but the result screen only looks at the eSIM's outcome. If the eSIM goes through and the recharge fails, the clerk sees a full success and a receipt that prints the failed recharge's folio and authorization as if it were sold. If the response lacks the recharge entry, the screen crashes right after a paid sale. If the eSIM fails but the recharge is applied, nobody is told. The result should report each product on its own, and the clerk should always learn about a half-completed sale.

Today mostrarResultado has one condition for the whole sale: a non-null response whose detail entry at index 0 has exito true and codigorespuesta 0. That entry belongs to the eSIM, because onLoginResult adds the eSIM product first and the recharge second. When the condition holds, the success branch unconditionally calls setDobleReferencia(true) and fills every field suffixed 2 from response.getDetail().get(1) and from recarga. The recharge's own exito and codigorespuesta are never read.

That causes three concrete problems. Take a response whose detail holds two entries: index 0 with exito true and code 0, index 1 with exito false and some non-zero code. The present lines open SuccessFragment with a double receipt. The receipt carries folio2 and autorizacion2 taken from the failed recharge entry, so the printed ticket claims a recharge that the server rejected. Under the new lines, the same response still opens the success screen, but the receipt covers the eSIM alone. An alert then tells the clerk that the eSIM was sold while the recharge for that label and phone number was not applied, and it quotes the code and message of the recharge entry.

The second problem is a response that carries only one detail entry, with index 0 successful. The present code reaches get(1) inside the success branch. That is an IndexOutOfBoundsException in a view callback with no try around it, and it fires after the customer has already paid for the eSIM. Under the new lines, the recharge counts as not sold because there is no entry at its position. The eSIM receipt is shown, and the alert says there was no answer for the recharge.

The third problem runs the other way. The eSIM entry fails, say with code -4000 and exito false, which the comments describe as a repository timeout, while the recharge entry succeeds. Today the error screen shows -4000 and the eSIM message and says nothing else, so the clerk may sell the recharge again to a customer who already has it. Under the new lines, the same error screen appears with the same code, IMEI and message. On top of it comes an alert saying the recharge to that number was applied, with its folio and authorization.

The core of the fix is to judge each product by its own detail entry. I add a small check that takes the response and a position. It returns true only when the response is non-null, the detail collection exists, the collection is long enough to hold that position, and the entry there has exito true and codigorespuesta 0. The detail collection is indexed with get and is probably a list, so size is available. Two constants name the positions, 0 for the eSIM and 1 for the recharge, so the order fixed in onLoginResult and the order read in mostrarResultado are tied to the same names. I update the comment in onLoginResult to say so. I leave the add calls as they are, because the order already matches.

I keep the eSIM's result as the deciding factor for which screen opens, because the eSIM is the main product of this fragment. The receipt's folio, authorization, totals and message all come from index 0 already. The recharge's result then controls two smaller things: whether the receipt carries the second product, and whether a warning appears. I considered folding the partial cases into the error screen. That would hide a real, paid eSIM sale behind an error page and leave the clerk without a ticket for it, so it is worse than a success receipt plus a warning.

The warning uses the existing mostrarError alert, not a new screen. It is raised right after the fragment transaction is committed. The commit runs asynchronously, so at that moment this fragment is still attached and getActivity and getResources work. The alert is a plain dialog built on the activity, not a dialog fragment, so it stays on top of SuccessFragment or ErrorFragment once the replacement happens. That is why I carry the warning text in a local variable through both branches and show it only after the commit line. Showing it before the transaction would work too, but the result screen would then appear underneath an already open alert, which is harder to follow.

The error branch today has three sub-branches that build identical TransactionData from index 0: the failure case, the -4000 case and the leftover case. A fourth sub-branch covers a null response with code "-1000" and "Error de aplicación". I collapse them into one helper. When a detail entry exists at the eSIM's position, the helper builds the error data from that entry's code and mensajerespuesta, exactly as the three branches do now. Otherwise it falls back to "-1000" and the fixed application-error text. The product title stays "Compra eSIM \n" plus the provider label, and the IMEI stays the reference. For every response the present code handles without crashing, the error screen therefore shows the same thing as before. The one difference is a non-null response with an empty or missing detail collection, which used to throw on get(0) and now lands on the "-1000" screen like a null response.

For the partial receipt, I simply skip setDobleReferencia(true) and the suffix-2 setters when the recharge failed. setSku, setTicket and the TransactionData constructor arguments are untouched. I expect a TransactionData that never had setDobleReferencia called to default to a single-product receipt, as the other single-product sale screens presumably rely on. That still has to be checked against SuccessFragment's rendering.

The warning texts are hardcoded Spanish with escaped accents, in the same style as the existing "Error de aplicaci\u00f3n" and "Compra eSIM" literals in this class. No new string resource is needed. The failed-recharge text names the recharge label and the phone number from numeroInput, then gives the recharge entry's code and message when the entry exists, or a fixed no-answer phrase when it does not. The applied-recharge text gives label, number, folio from getNumTransaccion and authorization from getNumeroAutorizacion. These are the same getters the success branch already uses on index 1. If the server sends a null message, string concatenation prints "null". That matches how the location line already behaves and is acceptable for a warning.

A few cases deserve care. If index 0 has exito true but a non-zero code, the eSIM is not sold. That goes to the error screen with that code, as today. getExito is used with && in the current condition, so it yields a boolean, and a null value would fail exactly as it does today. I do not add handling for that. proveedor, recarga and numeroInput are all set before onLoginResult can run, so the helpers can read them safely in mostrarResultado. The header comment of the class describes mostrarResultado as choosing between success and error. I extend it to mention the per-product judgement and the warning. I also rewrite the success-branch comment that says the result needs only the first detail, because it would become false.

A test should pin down five responses. With both entries successful, the result is a double receipt and no alert, identical to today. With eSIM success and recharge failure, there is a single receipt, an alert quoting the recharge code, and no suffix-2 fields set. With eSIM success and only one detail entry, there is no exception, a single receipt and the no-answer alert. With eSIM failure at -4000 and recharge success, the error screen shows -4000 and an alert carries the recharge folio and authorization. A null response gives the "-1000" error screen with no alert. The positions used by the check must stay equal to the order in which onLoginResult adds the products.

@@ -4,8 +4,10 @@
  * screens and are switched by visibility, and isEnabled walks back through them one at a time.
  * After the inputs pass validation and the device is online, a login dialog returns a token to
  * onLoginResult. That method builds a single request holding two products, the eSIM first and the
- * recharge second, and hands it to the presenter. mostrarResultado then reads the response and
- * swaps this fragment for a success or error fragment. The fields proveedor, recarga and cajero
+ * recharge second, and hands it to the presenter. mostrarResultado then judges each product on its
+ * own detail entry, swaps this fragment for a success or error fragment according to the eSIM, and
+ * warns the clerk with an alert when only one of the two products went through. The fields
+ * proveedor, recarga and cajero
  * carry the choices made in earlier steps through to the request and the receipt.
  */
 package app.recharge;
@@ -120,6 +122,13 @@
      * Checked in validarYEnviar, right before the login dialog would open.
      */
     private NetworkChecker connectivity;
+    /**
+     * Positions of the two products, both in the request built by onLoginResult and in the
+     * response detail read by mostrarResultado. The eSIM always goes first and the recharge
+     * second.
+     */
+    private static final int INDICE_ESIM = 0;
+    private static final int INDICE_RECARGA = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -277,8 +286,9 @@
             recarga.setClaveProducto(this.recarga.getClaveProducto());
             this.presenter.incrementAttemptCount();
 
-            // The order matters: mostrarResultado reads response detail index 0 as the eSIM and
-            // index 1 as the recharge.
+            // The order matters and must match INDICE_ESIM and INDICE_RECARGA: mostrarResultado
+            // judges response detail index 0 as the eSIM and index 1 as the recharge, each on its
+            // own.
             ArrayList<ReferenciaRequest> productos = new ArrayList<>();
             productos.add(esim);
             productos.add(recarga);
@@ -344,9 +354,15 @@
         FragmentTransaction transaction;
         ResultType resultType;
 
-        // Success requires a non-null response whose first detail has exito true and
-        // codigorespuesta 0. Every other case goes to the error branch.
-        if(response != null && response.getDetail().get(0).getExito() && response.getDetail().get(0).getCodigorespuesta() == 0) {
+        // Each product is judged on its own detail entry, so a sale where only one of the two went
+        // through is told apart from a full success or a full failure. The eSIM decides which
+        // screen opens; the recharge decides whether the receipt carries a second product and
+        // whether the clerk gets a warning.
+        boolean esimExitosa = this.productoExitoso(response, INDICE_ESIM);
+        boolean recargaExitosa = this.productoExitoso(response, INDICE_RECARGA);
+        String avisoRecarga = null;
+
+        if(esimExitosa) {
             Date date = new Date();
             // Both formats use the same Date, so the receipt's date and time describe one moment
             // in Mexican Spanish locale.
@@ -377,16 +393,22 @@
                     this.currencyFormat.format( Double.parseDouble(String.valueOf(response.getDetail().get(0).getMonto()))),
                     response.getDetail().get(0).getMensajeaclaraciones1());
             transactionData.setSku(this.proveedor.getClaveProducto());
-            // Marks the receipt as carrying a second product. All fields suffixed 2 come from
-            // detail index 1 and from recarga.
-            transactionData.setDobleReferencia(true);
-            transactionData.setFolio2(String.valueOf(response.getDetail().get(1).getNumTransaccion()));
-            transactionData.setProducto2(this.recarga.getLabel());
-            transactionData.setCosto2(this.recarga.getCosto());
-            transactionData.setReferencia2(String.valueOf(this.numeroInput.getText()));
-            transactionData.setAutorizacion2(response.getDetail().get(1).getNumeroAutorizacion());
-            transactionData.setPin2("");
-            transactionData.setSku2(this.recarga.getClaveProducto());
+            // The second product is printed only when its own detail entry reports success. All
+            // fields suffixed 2 then come from detail index 1 and from recarga. When the recharge
+            // failed or got no answer, the receipt covers the eSIM alone and the clerk is warned
+            // once the success screen is on its way.
+            if(recargaExitosa) {
+                transactionData.setDobleReferencia(true);
+                transactionData.setFolio2(String.valueOf(response.getDetail().get(INDICE_RECARGA).getNumTransaccion()));
+                transactionData.setProducto2(this.recarga.getLabel());
+                transactionData.setCosto2(this.recarga.getCosto());
+                transactionData.setReferencia2(String.valueOf(this.numeroInput.getText()));
+                transactionData.setAutorizacion2(response.getDetail().get(INDICE_RECARGA).getNumeroAutorizacion());
+                transactionData.setPin2("");
+                transactionData.setSku2(this.recarga.getClaveProducto());
+            } else {
+                avisoRecarga = this.avisoRecargaFallida(response);
+            }
             transactionData.setTicket(true);
 
             fragment = new SuccessFragment();
@@ -398,22 +420,14 @@
             transaction = this.getParentFragmentManager().beginTransaction();
             resultType = ResultType.EXITO;
         } else {
-            TransactionData transactionData;
-            // All three branches that have a response build the same error data from detail index
-            // 0. For example, a timeout from the repository arrives as code -4000 with exito
-            // false, so the first branch already takes it and shows its message.
-            if(response != null && !response.getDetail().get(0).getExito() && response.getDetail().get(0).getCodigorespuesta() != 0) {
-                transactionData = new TransactionData("Compra eSIM \n" + this.proveedor.getLabel(), String.valueOf(response.getDetail().get(0).getCodigorespuesta()), String.valueOf(this.imeiInput.getText()), response.getDetail().get(0).getMensajerespuesta());
-            } else if (response != null && response.getDetail().get(0).getCodigorespuesta() == -4000) {
-                transactionData = new TransactionData("Compra eSIM \n" + this.proveedor.getLabel(), String.valueOf(response.getDetail().get(0).getCodigorespuesta()), String.valueOf(this.imeiInput.getText()), response.getDetail().get(0).getMensajerespuesta());
-            } else {
-                if (response != null) {
-                    transactionData = new TransactionData("Compra eSIM \n" + this.proveedor.getLabel(), String.valueOf(response.getDetail().get(0).getCodigorespuesta()), String.valueOf(this.imeiInput.getText()), response.getDetail().get(0).getMensajerespuesta());
-                } else {
-                    // With no response at all, the error screen shows code "-1000" and a fixed
-                    // application-error message.
-                    transactionData = new TransactionData("Compra eSIM \n" + this.proveedor.getLabel(), "-1000", String.valueOf(this.imeiInput.getText()), "Error de aplicaci\u00f3n");
-                }
+            // The eSIM was not sold. The error data comes from its own detail entry, a timeout
+            // from the repository arriving as code -4000 included, or falls back to code "-1000"
+            // when there is no entry for it.
+            TransactionData transactionData = this.construirErrorEsim(response);
+            // The recharge may still have been applied on its own. The clerk has to know, so the
+            // customer is not sold the same recharge again.
+            if(recargaExitosa) {
+                avisoRecarga = this.avisoRecargaAplicada(response);
             }
 
             fragment = new ErrorFragment();
@@ -427,10 +441,78 @@
         // The fragment tag is the result name, EXITO or ERROR. Adding to the back stack lets back
         // navigation return to this fragment.
         transaction.replace(R.id.fragment_container, fragment, resultType.name()).addToBackStack(null).commit();
+
+        // A partial sale is announced on top of the result screen. The alert is built on the
+        // activity, so it stays visible after this fragment is replaced.
+        if(avisoRecarga != null) {
+            this.mostrarError(avisoRecarga);
+        }
     }
     /** endregion */
 
     /** region Custom methods */
+    /**
+     * A product counts as sold only when the response carries a detail entry at its position with
+     * exito true and codigorespuesta 0. A null response, a missing detail list or a list shorter
+     * than the position all count as not sold.
+     */
+    private boolean productoExitoso(RestResponse response, int indice) {
+        if(!this.tieneDetalle(response, indice))
+            return false;
+
+        return response.getDetail().get(indice).getExito() && response.getDetail().get(indice).getCodigorespuesta() == 0;
+    }
+
+    private boolean tieneDetalle(RestResponse response, int indice) {
+        return response != null && response.getDetail() != null && response.getDetail().size() > indice;
+    }
+
+    /**
+     * Error screen data for an eSIM that was not sold. With a detail entry for the eSIM, its code
+     * and message are shown; without one, the error screen shows code "-1000" and a fixed
+     * application-error message.
+     */
+    private TransactionData construirErrorEsim(RestResponse response) {
+        String producto = "Compra eSIM \n" + this.proveedor.getLabel();
+        String imei = String.valueOf(this.imeiInput.getText());
+
+        if(this.tieneDetalle(response, INDICE_ESIM)) {
+            return new TransactionData(producto, String.valueOf(response.getDetail().get(INDICE_ESIM).getCodigorespuesta()), imei, response.getDetail().get(INDICE_ESIM).getMensajerespuesta());
+        }
+
+        return new TransactionData(producto, "-1000", imei, "Error de aplicaci\u00f3n");
+    }
+
+    /**
+     * Warning for a sold eSIM whose recharge was not applied. It quotes the recharge entry's code
+     * and message, or says there was no answer when the response has no entry for it.
+     */
+    private String avisoRecargaFallida(RestResponse response) {
+        String detalle;
+
+        if(this.tieneDetalle(response, INDICE_RECARGA)) {
+            detalle = "C\u00f3digo " + String.valueOf(response.getDetail().get(INDICE_RECARGA).getCodigorespuesta())
+                    + ": " + response.getDetail().get(INDICE_RECARGA).getMensajerespuesta();
+        } else {
+            detalle = "Sin respuesta para la recarga";
+        }
+
+        return "La eSIM se vendi\u00f3, pero la recarga " + this.recarga.getLabel()
+                + " al n\u00famero " + String.valueOf(this.numeroInput.getText())
+                + " no se aplic\u00f3.\n" + detalle;
+    }
+
+    /**
+     * Warning for an eSIM that was not sold while its recharge was applied. It gives the
+     * recharge's folio and authorization so the clerk can show them to the customer.
+     */
+    private String avisoRecargaAplicada(RestResponse response) {
+        return "La eSIM no se vendi\u00f3, pero la recarga " + this.recarga.getLabel()
+                + " al n\u00famero " + String.valueOf(this.numeroInput.getText())
+                + " s\u00ed se aplic\u00f3.\nFolio: " + String.valueOf(response.getDetail().get(INDICE_RECARGA).getNumTransaccion())
+                + "\nAutorizaci\u00f3n: " + response.getDetail().get(INDICE_RECARGA).getNumeroAutorizacion();
+    }
+
     public void inicializar() {
         try {
             // The presenter is created last because showSavedData may need the formatter, checker
